The ticker misses its target rate and depends on the system date. A target of 30 or 60 fps is cut to whole milliseconds, so it runs fast, while every sleep overrun is added to the frame period for good. If the date is set back during a frame, the loop can sleep for hours. Frames should keep the requested rate on average, and date changes should affect neither pacing nor measured fps. After a late frame the next gap may be shorter, but missed whole intervals are dropped, never replayed in a burst. Intervals set in milliseconds stay exact.

The loop currently takes all its times from System.currentTimeMillis. After the callbacks it computes elapsed as currentTime minus lastFrameTime, sleeps for frameIntervalMs minus elapsed when that is positive, and otherwise sleeps 1 ms. In the finally block it then sets lastFrameTime to the moment the sleep ends. Three separate errors come out of this arrangement, and they share one root: the loop has no notion of when a frame is supposed to happen, only of how long ago the last sleep ended.

The first error is rounding. setFrameRate stores 1000 / frameRate in a long, so 30 becomes 33 ms and 60 becomes 16 ms. With perfect sleeps, a target of 60 runs at 62.5 fps, which is 3750 frames a minute instead of 3600. The default of 25 divides evenly into 40 ms and hides the problem.

The second error is drift in the other direction. Because lastFrameTime is reset after the sleep, any overrun is forgotten. Take the 40 ms interval, callbacks of 15 ms and a sleep that overruns by 2 ms. The present lines sleep for 25 ms nominally, wake at 42 ms, and measure the next frame from there, so the period is 42 ms on every pass and the rate settles near 23.8 fps. Nothing ever pulls it back.

The third error is the most serious. currentTimeMillis follows the system date, which a user or a time sync can move. Suppose the date goes back one hour while a 10 ms callback is running. elapsed becomes -3599990, which is less than 40, so sleepTime becomes 3600030 ms and the display freezes for an hour. The fps window suffers too: after a step backwards, frameWindowTime is negative and fps is not refreshed until the clock catches up, and after a step forwards the average is divided by time that never passed.

I want to fix all three together by giving the loop a schedule. lastFrameTime comes to mean the planned time of the current frame, on System.nanoTime, and each pass moves it on by exactly one interval. The sleep is whatever remains until that planned time. An overrun then makes the next sleep shorter instead of shifting every later frame. In the example above, the second frame starts at 42 ms but is planned for 40, its callbacks end at 57, and the sleep is 23 ms towards 80.

Swapping only the clock source would cure the date problem and leave the other two. Subtracting a guessed overrun from each sleep would be a correction loop that needs tuning. Scheduler classes from the standard library would take over the thread, but FrameLoopTask already owns the loop and calls ticker.runLoop() itself, so the pacing belongs inside that call.

For the fractional part I keep frameIntervalMs as it is, in whole milliseconds, and hold the remaining nanoseconds beside it. The field is open to the package, and other classes probably read it, so changing its unit would be risky. With the split, 30 gives 33 ms plus 333333 ns, and 60 gives 16 ms plus 666666 ns. Code that assigned the field directly would still be honoured to within a millisecond. setFrameIntervalMs clears the extra part. That matters because EcgSurfaceView calls setFrameRate with fpsTarget and also setFrameIntervalMs with mCurMaxSleepMS, and an explicit interval must not inherit a leftover fraction.

A schedule raises a question the present code never has to answer: what to do after a long stall. Moving on strictly one interval per pass would replay every missed frame with only the minimum pause between them. For a live trace that is a burst of redundant work just when the device is struggling. So I move forward by the number of whole intervals that have passed, and by at least one. With a 40 ms interval and a callback that takes 130 ms, the plan moves from 0 to 120. The next frame runs after the 1 ms minimum, at about 131, and with 15 ms callbacks the following sleep is about 14 ms, ending at 160. The present lines would also sleep 1 ms after the stall, but would then shift everything after it.

The 1 ms minimum stays. It already guarantees a pause between passes even when the callbacks use up the whole interval, and other threads may depend on that gap. If callbacks always take 45 ms against 40, the period is 46 ms as it is today, and the lateness is trimmed whenever it reaches a whole interval.

Odd settings must keep working. An interval of zero or less currently yields the 1 ms sleep, because elapsed is not below it. I handle that case first, since it would otherwise divide by zero or plan backwards. A rate above 1000 stores 0 ms today, and now carries a fraction below a millisecond, yet still sleeps at least 1 ms. A rate of 0 still throws ArithmeticException after frameRate has been stored. I compute the sleep as a difference of nanoTime values, so the arbitrary and possibly negative origin of that clock does no harm.

That origin also rules out zero as a marker for an unset time. The present first-pass check compares both fields with 0L, and once a ticker has run, old values would survive into another thread. I replace the check with a record of which thread the clock belongs to. When a different thread enters runLoop, the fps window, the frame count and the planned time all start from that moment, so idle time never counts as frame time.

Interrupts need a little care. Today an interrupt prints the stack trace, the sleep ends early, and the next pass measures from there. If the plan kept its future time after an interrupt, several interrupts in a row would push it further ahead each time and the next sleep would grow. So the catch block puts the planned time back to the present moment, which preserves the existing behaviour.

The fps calculation keeps its one-second minimum window and its rounding to a tenth: 26 frames in 1040 ms still give 25.0. Only the unit changes. The fallback for a zero frameWindowSec can go, since it sits inside a branch that needs at least a second. The comments on the two time fields, the setters and the class header have to follow the new meaning. Whether another class in the package reads fpsWindowStart or lastFrameTime as wall-clock milliseconds still has to be checked, though that seems unlikely.

A test in the same package can call runLoop from its own thread. With setFrameRate(30) and no listener, lastFrameTime should grow by exactly 33333333 between two undisturbed passes, and with setFrameIntervalMs(33) by exactly 33000000. Moving lastFrameTime 130 ms into the past before a pass at 40 ms should advance it by 120 ms and not by 40. A call with interval 0 should return promptly, and a pass on a second thread should start a fresh window. Pinning the planned time rather than measured sleeps keeps such tests mostly free of scheduler noise.

@@ -2,11 +2,14 @@
  * Drives a frame clock on its own thread. start stores the listener and launches a FrameLoopTask,
  * which calls onStart once and then runLoop again and again while running is true and thread still
  * refers to that thread. Each runLoop pass calls onBeforeFrame and onAfterFrame, counts the frame,
- * refreshes the averaged fps about once a second and sleeps for what remains of frameIntervalMs.
+ * refreshes the averaged fps about once a second and sleeps until the next planned frame time.
+ * Planned times lie one frame interval apart on the monotonic System.nanoTime clock, so sleep
+ * overruns do not add up and changes of the system date have no effect.
  * stop clears thread and running, which ends the loop after its current pass.
  */
 package com.calnenex.osdk.ecgbrowser;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,17 +17,37 @@
  */
 public final class FrameRateTicker {
 
+    /** 计时常量 **/
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Shortest window over which fps is averaged.
+     */
+    private static final long FPS_WINDOW_NANOS = NANOS_PER_SECOND;
+    /**
+     * Every pass sleeps at least this long, even when it is already late.
+     */
+    private static final long MIN_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /** 本类定义的变量 **/
 
     float fps;						/* fps 帧率 */
     /**
-     * Zero means not yet set; runLoop fills this and lastFrameTime on its first pass.
+     * Like lastFrameTime a System.nanoTime value, only meaningful as a difference; resetClock sets
+     * both when a ticker thread makes its first pass.
      */
     long fpsWindowStart;			/* 当前帧率计算窗口起始时间戳 */
     long frameCount;				/* 当前帧率计算窗口内的帧数 */
     long frameRate;					/* 目标帧率 */
-    protected long frameIntervalMs;	/* 目标帧间隔 */
-    long lastFrameTime;				/* 上一帧刷新时间戳 */
+    protected long frameIntervalMs;	/* 目标帧间隔（整毫秒部分） */
+    /**
+     * What the whole milliseconds of frameIntervalMs leave out, e.g. 333333 for 30 fps.
+     */
+    private long frameIntervalExtraNanos;	/* 目标帧间隔不足一毫秒的部分（纳秒） */
+    /**
+     * The time the frame was planned for, which may be a little before it really ran.
+     */
+    long lastFrameTime;				/* 当前帧的计划时间戳 */
 
     /** 线程相关 **/
 
@@ -34,6 +57,11 @@
      * stop takes effect within the current pass.
      */
     AtomicBoolean running;				/* 报时线程的运行状态 */
+    /**
+     * The thread whose first pass set fpsWindowStart and lastFrameTime; another thread entering
+     * runLoop starts the clock anew.
+     */
+    private Thread clockThread;			/* 当前计时基准所属的线程 */
     String threadName;					/* 线程名称 */
     Runnable loopTask;					/* 主循环任务 */
     FrameRateTicker.FrameListener listener;	/* 帧事件监听器 */
@@ -67,12 +95,13 @@
         // 目标帧率和帧间隔
         frameRate = 25;
         // The interval follows from the target rate until setFrameRate or setFrameIntervalMs is
-        // called; 25 gives 40 ms.
-        frameIntervalMs = 1000 / frameRate;
+        // called; 25 gives exactly 40 ms.
+        deriveIntervalFromRate();
 
         // 线程相关
 
         thread = null;
+        clockThread = null;
         running = new AtomicBoolean(false);
         threadName = getClass().getSimpleName();
         listener = null;
@@ -90,6 +119,36 @@
     private static float roundToTenth(float x) {
         // Scales by 10, rounds and scales back, e.g. 24.96 becomes 250 / 10 = 25.0.
         return Float.valueOf(Math.round(10 * x) / 10f);
+    }
+
+    /**
+     * 根据目标帧率计算目标帧间隔
+     */
+    private void deriveIntervalFromRate() {
+        frameIntervalMs = 1000 / frameRate;
+        frameIntervalExtraNanos = NANOS_PER_SECOND / frameRate
+                - TimeUnit.MILLISECONDS.toNanos(frameIntervalMs);
+    }
+
+    /**
+     * 获取完整的目标帧间隔
+     *
+     * @return 目标帧间隔（纳秒）
+     */
+    private long frameIntervalNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(frameIntervalMs) + frameIntervalExtraNanos;
+    }
+
+    /**
+     * 以当前线程重新开始计时
+     *
+     * @param now 当前时间戳（纳秒）
+     */
+    private void resetClock(long now) {
+        clockThread = Thread.currentThread();
+        fpsWindowStart = now;
+        frameCount = 0;
+        lastFrameTime = now;
     }
 
     /**
@@ -167,9 +226,9 @@
      */
     public final void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
-        // Integer division, e.g. 30 gives 33 ms; 0 throws ArithmeticException after frameRate has
+        // E.g. 30 gives 33 ms plus 333333 ns; 0 throws ArithmeticException after frameRate has
         // already been stored.
-        this.frameIntervalMs = 1000 / frameRate;
+        deriveIntervalFromRate();
     }
 
     /**
@@ -178,8 +237,10 @@
      * @param frameIntervalMs 目标帧间隔
      */
     public final void setFrameIntervalMs(long frameIntervalMs) {
-        // Changes only the interval, so frameRate no longer matches it afterwards.
+        // Changes only the interval, so frameRate no longer matches it afterwards. The interval is
+        // then exactly the given milliseconds, without a fraction left from an earlier rate.
         this.frameIntervalMs = frameIntervalMs;
+        this.frameIntervalExtraNanos = 0;
     }
 
     /**
@@ -203,11 +264,9 @@
      * callbacks run on that thread too.
      */
     void runLoop() {
-        if (fpsWindowStart == 0L)
-            fpsWindowStart = System.currentTimeMillis();
-
-        if (lastFrameTime == 0L)
-            lastFrameTime = System.currentTimeMillis();
+        // First pass of this thread: plan from here, so time before it counts for nothing.
+        if (clockThread != Thread.currentThread())
+            resetClock(System.nanoTime());
 
         // Read once into a local so both callbacks of this pass use the same listener even if the
         // field is cleared meanwhile.
@@ -232,45 +291,68 @@
                 ;
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        // 计算多次帧绘制的平均帧率
-
-        long frameWindowTime = currentTime - fpsWindowStart;
+        long now = System.nanoTime();
+
+        refreshFps(now);
+        sleepUntilNextFrame(planNextFrame(now));
+    }
+
+    /**
+     * 计算多次帧绘制的平均帧率
+     *
+     * @param now 当前时间戳（纳秒）
+     */
+    private void refreshFps(long now) {
+        long frameWindowTime = now - fpsWindowStart;
         // Averages over a window of at least one second, e.g. 26 frames in 1040 ms give 25.0 fps;
         // the window and count then restart.
-        if (frameWindowTime >= 1000) {
-            float frameWindowSec = (float) frameWindowTime / 1000;
-            if (frameWindowSec == 0)
-                frameWindowSec = 1;
-
-            fps = (float) frameCount / frameWindowSec;
-            fps = roundToTenth(fps);
-
-            fpsWindowStart = currentTime;
-            frameCount = 0;
+        if (frameWindowTime < FPS_WINDOW_NANOS)
+            return;
+
+        float frameWindowSec = (float) frameWindowTime / NANOS_PER_SECOND;
+        fps = roundToTenth((float) frameCount / frameWindowSec);
+
+        fpsWindowStart = now;
+        frameCount = 0;
+    }
+
+    /**
+     * 计划下一帧的时间点，并计算所需的休眠时长
+     *
+     * @param now 当前时间戳（纳秒）
+     * @return 休眠时长（纳秒）
+     */
+    private long planNextFrame(long now) {
+        long interval = frameIntervalNanos();
+        // Without a usable interval there is no schedule, only the shortest pause.
+        if (interval <= 0) {
+            lastFrameTime = now;
+            return MIN_SLEEP_NANOS;
         }
 
-        // 计算下一次帧绘制所需的休眠时长
-
-        long sleepTime = 1;
-        // lastFrameTime was reset after the previous sleep, so elapsed is roughly this pass's
-        // callback time. For example, 15 ms against a 40 ms interval sleeps 25 ms, and a pass at
-        // or over the interval still sleeps 1 ms.
-        long elapsed = currentTime - lastFrameTime;
-        lastFrameTime = currentTime;
-
-        if (elapsed < frameIntervalMs)
-            sleepTime = frameIntervalMs - elapsed;
-
-		try {
-			Thread.sleep(sleepTime);
-		} catch (InterruptedException e) {
-			// An interrupt only cuts this sleep short; the loop goes on while running is true.
-			e.printStackTrace();
-		} finally {
-			// Reset after every sleep, interrupted or not, so the next pass measures from here.
-			lastFrameTime = System.currentTimeMillis();
-		}
-	}
+        // Normally one step. After a stall the whole intervals already missed are skipped, e.g.
+        // 130 ms against a 40 ms interval moves the plan by 120 ms, so no burst of frames follows.
+        long steps = Math.max(1, (now - lastFrameTime) / interval);
+        lastFrameTime += steps * interval;
+
+        // A sleep that overran last time left now later against the plan, so this one is shorter.
+        return Math.max(MIN_SLEEP_NANOS, lastFrameTime - now);
+    }
+
+    /**
+     * 休眠至下一帧
+     *
+     * @param sleepTime 休眠时长（纳秒）
+     */
+    private void sleepUntilNextFrame(long sleepTime) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts this sleep short; the loop goes on while running is true.
+            e.printStackTrace();
+            // The next frame runs now, so plan from here; otherwise repeated interrupts would push
+            // the planned time ever further ahead.
+            lastFrameTime = System.nanoTime();
+        }
+    }
 }
